The Chargement cards learn their index only when they are bound. The card, preview, update and delete views all carry the position they had then. If the list shifts without a full rebind, for example when an item above is removed or inserted with a targeted notify, a tap reports an outdated index. The wrong record can then be opened, edited or deleted, or the index can fall outside the list. Taps should always report the record's current place in the list. A tap made while the item is leaving the list should do nothing.

Today onBind does two jobs. It fills the title, the icon background and the date. Then it stamps the bind-time position into the tag of four views: the card itself and the apercu, update and delete buttons. It also attaches ClickListener, UpdateListener or DeleteListener to each of them. Those listeners come from AdapterCard and read the index back from the tag of the view that was tapped. The tag is a snapshot of the position at the last bind, and nothing refreshes it until RecyclerView decides to bind that holder again.

RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, the holders below the change are moved, not bound again. Their tags keep the old numbers. Take a list of three Chargement records where the holder at position 2 was bound with tag 2. If item 0 is removed and only notifyItemRemoved(0) is sent, that holder now shows the record at index 1 but still carries tag 2. A tap on its delete button gives DeleteListener the index 2. On a two-element list that is out of bounds. On a longer list it is simply another record. Whether the fragments that use this adapter notify this way still has to be checked. The adapter should not depend on them always calling a full notifyDataSetChanged.

The holder already knows its current place: RecyclerView.ViewHolder.getAdapterPosition() reflects pending adapter updates. So the fix is to read the position when the tap happens, not when the bind happens. In the example above, getAdapterPosition() returns 1 at tap time, and the listener gets 1, the index of the record the user sees.

The listeners in AdapterCard read the index from the tag, and all three fragments that build this adapter rely on that contract. I cannot change how they read it. So I keep the tag as the carrier and set it at the last possible moment. A small private listener class, PositionClickListener, wraps the real one. On a tap it asks its holder for getAdapterPosition(), writes that into the tapped view's tag, and calls the AdapterCard listener with the same view. From the listener's side nothing changes: it still receives a View whose tag is an Integer index. The index is simply right now.

I considered just calling holder.getAdapterPosition() inside onBind instead of using the position argument. That fixes nothing, because at bind time the two are equal, and the staleness appears later, between binds. Another option is to make the fragments call notifyDataSetChanged after every change. That pushes the burden onto three callers and gives up the item animations. Reading the position in the click handler is the only place where it is always current.

With the position read at tap time, there is no reason to attach listeners on every bind. The views of a holder never change, so the MyViewHolder constructor can wire them once, right after the findViewById calls. It wires the card and apercu to the click target, update to the update target and delete to the delete target. onBind then only fills content, and the tag and listener block disappears from it. Three private int constants name the targets, so one wrapper class serves all four views instead of three near-identical classes.

The wrapper resolves which AdapterCard field to call inside onClick, not in its constructor. That matters because the old code copied ClickListener, UpdateListener and DeleteListener into the views at each bind. If a fragment probably assigns those fields after the adapter is created, the old views kept whatever value existed at the last bind. Reading the field at tap time always uses the current one. If the field is null the wrapper returns without doing anything. That matches the present behaviour, where setOnClickListener(null) made a tap do nothing.

One edge case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed or before the layout has caught up with a pending change. There is no correct index to report then. Passing -1 to a listener that probably calls objects.get on it would throw. So the wrapper drops such a tap and leaves the tag untouched. In practice this happens for a tap that lands during a removal animation or before a pending change is laid out, and ignoring it is what the user would expect.

The tag type stays the same. The position is an int that autoboxes to Integer in setTag, as it did in onBind. Listeners that cast the tag to Integer or int keep working. The card and the preview button still share the click target, so both taps still reach the same handler, as the old comment promised. Update and delete still go to their own listeners. Only the moment at which the index is taken changes.

Several comments become false and need rewriting. The file header says onBind stores the position as the tag and wires the listeners; it must now say the holder wires them once and a tap fills the tag. The comments inside onBind about sharing ClickListener and passing the index through the button's tag move, in substance, to the holder constructor and the new class. The rest of onBind, including the icon background switch with iconeDefault and the date fallback to today, is untouched. onCreateView also stays as it is.

Nothing new needs importing. View and RecyclerView are already imported, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already uses. The constants are compile-time ints on the adapter. PositionClickListener is a non-static inner class, so it reaches the inherited listener fields the same way onBind does. MyViewHolder is itself an inner class and can construct it in its constructor by passing this.

A test should pin down the shifted-index case. Bind three items, remove the first with notifyItemRemoved(0) and lay out again. A tap on the delete button of the card now showing the former third item must deliver a view tagged 1 to DeleteListener, where today it delivers 2. A second case sets ClickListener only after the first layout and checks that tapping a card still reaches it. A third taps during a pending removal, so that getAdapterPosition() is NO_POSITION, and checks that no listener is called.

@@ -1,9 +1,11 @@
 /*
  * Binds Chargement records to card views in a RecyclerView through the AdapterCard base, which
  * supplies context, objects, resource and the three listeners. onCreateView inflates the card
- * layout and wraps it in a MyViewHolder, which looks up its views once. onBind fills the title and
- * date for a position. It stores the position as the tag of the card and the preview, update and
- * delete buttons, then wires each to ClickListener, UpdateListener or DeleteListener.
+ * layout and wraps it in a MyViewHolder, which looks up its views once and wires the card and the
+ * preview, update and delete buttons once to ClickListener, UpdateListener or DeleteListener.
+ * onBind fills the title and date for a position. A tap stores the holder's current adapter
+ * position as the tag of the tapped view just before the listener runs, so the index stays right
+ * even when the list shifted since the last bind.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -28,6 +30,11 @@
  * Adapeter use in CardView.
  */
 public class ChargementCardAdapter extends AdapterCard<Chargement, ChargementCardAdapter.MyViewHolder> {
+
+    /** Which of the AdapterCard listeners a tap is forwarded to. */
+    private static final int TARGET_CLICK = 0;
+    private static final int TARGET_UPDATE = 1;
+    private static final int TARGET_DELETE = 2;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -55,6 +62,12 @@
             apercu = (ImageButton) view.findViewById(R.id.apercu);
             update = (ImageButton) view.findViewById(R.id.update);
             delete = (ImageButton) view.findViewById(R.id.delete);
+            // Wired once here rather than on every bind. The card and the preview button share
+            // ClickListener; update and delete have their own. The index is read at tap time.
+            cv.setOnClickListener(new PositionClickListener(this, TARGET_CLICK));
+            apercu.setOnClickListener(new PositionClickListener(this, TARGET_CLICK));
+            update.setOnClickListener(new PositionClickListener(this, TARGET_UPDATE));
+            delete.setOnClickListener(new PositionClickListener(this, TARGET_DELETE));
         }
     }
 
@@ -83,22 +96,7 @@
         else
             holder.date.setText(DateUtiles.dateMonth(new Date()));
 
-        // The card and the preview button share ClickListener, so both taps reach the same
-        // handler, which gets the index from the tag.
-        holder.cv.setTag(position);
-        holder.cv.setOnClickListener(ClickListener);
-
-        holder.apercu.setTag(position);
-        holder.apercu.setOnClickListener(ClickListener);
-
-        // Update and delete have their own listeners, each given the position through the button's
-        // tag.
-        holder.update.setTag(position);
-        holder.update.setOnClickListener(UpdateListener);
-
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(DeleteListener);
-
+        // Listeners are wired in MyViewHolder; the tags are filled when a tap happens.
     }
     @Override
     public MyViewHolder onCreateView(ViewGroup parent, int viewType)
@@ -110,4 +108,48 @@
 
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Forwards a tap on a card view to ClickListener, UpdateListener or DeleteListener. The
+     * position is taken from the holder at the moment of the tap and stored as the view's tag,
+     * where those listeners read the index, so a card that moved since its last bind still
+     * reports the index it has now.
+     */
+    private class PositionClickListener implements View.OnClickListener
+    {
+        private final MyViewHolder holder;
+        private final int target;
+
+        PositionClickListener(MyViewHolder holder, int target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The item is being removed or the layout has not caught up yet: no index would be
+            // right, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            View.OnClickListener listener;
+            switch (target) {
+                case TARGET_UPDATE:
+                    listener = UpdateListener;
+                    break;
+                case TARGET_DELETE:
+                    listener = DeleteListener;
+                    break;
+                default:
+                    listener = ClickListener;
+                    break;
+            }
+            if (listener == null)
+                return;
+
+            v.setTag(position);
+            listener.onClick(v);
+        }
+    }
 }
